In the camera picker, the only sign that a device row is ticked is which of its two borders is drawn. Someone using a screen reader cannot learn from the select icon whether a camera is already picked, nor that its state changed after a tap, even though the same icon both ticks and unticks. The icon should present itself to accessibility services as a check box whose state always matches the borders, and should let them know when that state changes while the row is on screen. Borders and tapping should stay as they are for everyone else.

The row shows its selection through two views. When the connect state is CONNECT_SUCCESS, offlineBorder becomes VISIBLE and selectedBorder becomes INVISIBLE; for any other value it is the other way round. That is purely visual. Nothing in the binding code or the observer passes the same fact to selectedIcon, which is the view the user actually operates, so a service that reads the icon finds something it can click but no checked state.

This matters more here than on a plain button, because one icon does two opposite things. The comment above the click listener says that a tap on an unticked item selects it and a tap on a ticked one unselects it. Without the state, a screen reader user cannot predict which of the two will happen. The platform already has a vocabulary for this, a checkable node with a checked flag, so the icon should describe itself that way.

The first question is where the spoken state comes from. I want it to be the state the borders show, so I keep a boolean, mTicked, and write it in the same small method that sets both visibilities. Working the answer out again from the item whenever a service asks would give two rules that could drift apart. The rule is already written out twice, once in the observer and once in onBindItemData, and a third copy would be worse. So isTicked holds the comparison, showTicked applies the result, and both existing places go through them.

The border names read oddly against that rule, since success is what reveals offlineBorder. I keep the mapping exactly as it is and only give the combined state a name. Calling success "ticked" follows the wording of the tap comment. The tap handler's own test of the item probably agrees with the connect state, but that is worth confirming, because a disagreement would make the check box announce one thing and the tap do another. The borders would already have the same mismatch today.

To expose the state I use a View.AccessibilityDelegate on the icon. Swapping the icon for a real CheckBox would mean changing the layout and would bring in a widget that flips itself on every tap, while here the state must follow the connection. With the delegate the drawing is untouched: it calls super first, then sets the class name to that of CheckBox, marks the node checkable and fills in the checked flag. It does the same for the class name and checked flag on events, so a click event carries whatever state the row shows at that moment.

The delegate has to be created inside onCreate. The base class may well call onCreate from its constructor, and in that case a delegate held in an initialised field would still be null when it is installed. The existing click listener is built in the same place, so this also fits the surrounding style. mTicked itself has no initialiser, so its default of false cannot overwrite anything set earlier.

Selecting a camera probably takes a moment, since the state follows a connection. The click event may therefore go out while the row is still unticked, with the real change arriving later through the LiveData. That is why the observer needs to speak up: when the incoming value flips the state, it sends TYPE_WINDOW_CONTENT_CHANGED from the icon, which tells services to look at the node again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so there is no need for a check around it. How a given screen reader voices that event is up to the reader; the guarantee here is that the node is correct and that its change is signalled.

Binding must not send that event. A recycled holder that goes from a ticked row to an unticked one has not been toggled; it simply represents a different item now. So onBindItemData calls showTicked alone. Observing a LiveData that already has a value delivers it again once the owner is active, and by then mTicked normally agrees, so the comparison in the observer finds no change and stays quiet. Comparing before calling showTicked is essential, because afterwards the two values would always be equal.

Take a row bound while its state is CONNECT_SUCCESS. Today offlineBorder is VISIBLE, selectedBorder is INVISIBLE, and this code gives the icon no checked state. With the new code the two visibilities are identical, mTicked is true, and the icon's node is checkable and checked. When the observer then receives the same CONNECT_SUCCESS, ticked equals mTicked and no event goes out.

Now take a row whose value is null at bind time and later becomes CONNECT_SUCCESS. Today selectedBorder shows first and then the borders swap, with no signal to services from this code. With the new code isTicked(null) is false, so the same border shows and the node reads as unchecked. The later value makes ticked true against a false mTicked, the borders swap as before, and one content change event is sent from the icon. If any other state that is not success came in between, it would leave the flag false and cause no event.

Unbinding keeps its removeObserver call, which now protects the reported state as well as the borders, so its comment should say so. I leave the null check around the initial value alone; it is a separate matter from this one. DeviceSelectFragment inflates the layout through LAYOUT_ID and builds the holder from the view and the view model, and neither the constant nor the constructor needs to change. I also do not give the icon a spoken label: a good one needs a translated text, and whether the layout already supplies one still has to be checked.

A test should bind a holder with CONNECT_SUCCESS and check that the icon's node info is checkable and checked, then rebind it to an item with a null state and expect unchecked with no content change event from the icon. It should then post CONNECT_SUCCESS and expect exactly one such event along with the swapped borders, and post the same value again and expect none. Checking both border visibilities at each step pins down that the picture has stayed the same.

@@ -3,11 +3,15 @@
  * DeviceSelectViewModel. Binding fills the data-binding layout and loads the device image. It then
  * sets the borders from the item's connect-state LiveData and keeps observing it, and unbinding
  * removes that observer. Selection is capped by canSelectMore, and a toast is shown when the limit
- * is reached.
+ * is reached. The icon presents itself to accessibility services as a check box that matches the
+ * borders.
  */
 package com.module.device.list.deviceselect.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -24,6 +28,11 @@
 
     private DeviceSelectViewModel mViewModel;
     public static final int LAYOUT_ID = R.layout.viewholder_select_single_device;
+    /**
+     * The state the borders show now, which the select icon reports to accessibility services.
+     * Only showTicked writes it.
+     */
+    private boolean mTicked;
 
     public SingleDeiceSelectViewHolder(@NonNull View itemView, DeviceSelectViewModel viewModel) {
         super(itemView);
@@ -33,6 +42,24 @@
     @Override
     protected void onCreate(View view) {
         super.onCreate(view);
+        // Reports the state shown by the borders. The delegate is created here and not in a field,
+        // because the base class may call onCreate before this class's fields are initialized.
+        mBinding.selectedIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mTicked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mTicked);
+            }
+        });
         // Each tap toggles the item: an unticked item is selected only while fewer than 16 cameras
         // are picked, and a ticked one is always unselected.
         mBinding.selectedIcon.setOnClickListener(new View.OnClickListener() {
@@ -69,25 +96,39 @@
 
     /**
      * One observer per holder: CONNECT_SUCCESS shows offlineBorder and hides selectedBorder, and
-     * every other value, null included, does the reverse.
+     * every other value, null included, does the reverse. Accessibility services are notified only
+     * when the value flips the state already shown.
      */
     private Observer<DeviceWrapper.DeviceConnectState> observer = new Observer<DeviceWrapper.DeviceConnectState>() {
         @Override
         public void onChanged(DeviceWrapper.DeviceConnectState deviceConnectState) {
-            if (deviceConnectState == DeviceWrapper.DeviceConnectState.CONNECT_SUCCESS) {
-                mBinding.offlineBorder.setVisibility(View.VISIBLE);
-                mBinding.selectedBorder.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.selectedBorder.setVisibility(View.VISIBLE);
-                mBinding.offlineBorder.setVisibility(View.INVISIBLE);
+            boolean ticked = isTicked(deviceConnectState);
+            // Compared before showTicked, which overwrites mTicked.
+            boolean changed = ticked != mTicked;
+            showTicked(ticked);
+            if (changed) {
+                mBinding.selectedIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     };
 
+    private boolean isTicked(DeviceWrapper.DeviceConnectState state) {
+        return state == DeviceWrapper.DeviceConnectState.CONNECT_SUCCESS;
+    }
+
+    /**
+     * Sets both borders and the state reported by the select icon, so that they always agree.
+     */
+    private void showTicked(boolean ticked) {
+        mTicked = ticked;
+        mBinding.offlineBorder.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        mBinding.selectedBorder.setVisibility(ticked ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onUnBind() {
         // Needed because the holder is rebound to other items; without it, the old item's LiveData
-        // would keep changing this holder's borders.
+        // would keep changing this holder's borders and the state its icon reports.
         mData.getConnectState().removeObserver(observer);
     }
 
@@ -103,14 +144,9 @@
                 .placeholder(R.mipmap.device_multi_img_device)
                 .into(mBinding.onlineIcon);
         // Sets the borders from the current value straight away, by the same rule as the observer.
+        // No accessibility event is sent here, because binding a row is not a toggle.
         if (data.getConnectState() != null) {
-            if (data.getConnectState().getValue() == DeviceWrapper.DeviceConnectState.CONNECT_SUCCESS) {
-                mBinding.offlineBorder.setVisibility(View.VISIBLE);
-                mBinding.selectedBorder.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.selectedBorder.setVisibility(View.VISIBLE);
-                mBinding.offlineBorder.setVisibility(View.INVISIBLE);
-            }
+            showTicked(isTicked(data.getConnectState().getValue()));
         }
         // Observation is tied to metaData.lifecycleOwner and lasts until onUnBind removes it.
         data.getConnectState().observe(metaData.lifecycleOwner, observer);
